Every bind of the ID card throws away all copay rows and member detail rows and builds them again, even when a reload or refresh brings exactly the same values. The claim address is also looked up and set twice in a row with the same text. Repeated binds should cost much less: rows whose labels and values have not changed should stay in place, and the claim address should be set once. What the card displays, including row order and skipped empty values, must stay the same, and changed values must still appear.

The copay and member sections are the expensive part of a bind. Both fetch a LinearLayout, call removeAllViews on it, and then call IdCardViewHelper.createRow once for every value that is present. This happens unconditionally, so a bind that delivers the same card again discards a full set of views and makes an identical set. The comment in bindCopays itself names reload, rebind and refresh as the repeated cases, so this is the ordinary path and not a rare one.

The clearing is there for a good reason. Without it, each further bind would stack duplicate rows under the earlier ones. So I cannot simply drop removeAllViews. What I need is a way to tell that the container already holds precisely the rows this bind would produce, and to leave it alone in that case only. Whenever there is any doubt, the clear and refill remains the right thing to do.

A row is fully determined by two strings, since createRow receives the parent, a label and a value. The parent is the container itself, so the label and value pairs in order describe the whole content. I can therefore collect the pairs into a plain list first, without touching any view, and compare that list with the one the container was last filled from. Collecting a few strings is trivial next to creating views, which probably means inflating a layout, and next to the layout pass that follows a change of children.

The remaining question is where to remember the last list. A field in this class looks natural, but it would be wrong if a view is ever handed to another instance. The presenter constructs this binder with a card, so different cards mean different instances, and two of them could bind the same view in turn. The first instance would then trust its own field while the container shows the other card's rows. For an ID card that is not an acceptable risk.

So I keep the list on the container, through setTag with a key. The memory then belongs to the view it describes: a fresh view has no tag and gets filled, and a view bound by another instance carries that instance's list. The key has to be an application resource id, and the container's own id is one, because it is found by that id. That spares me a new resource and keeps the copay and member containers independent of each other.

I considered updating rows in place, changing only the text that differs. That needs knowledge of what createRow returns and which child views hold the label and value, and none of that is this class's business. It also gets awkward when a value disappears and the rows below shift up. Comparing whole lists covers the common unchanged case with far less machinery, and a real change costs about what it costs now.

Take a plan with a primary care copay of "$20", a specialist copay of "$40", no urgent care copay and an ER copay of "$150". Today the first bind creates three rows, and a refresh with the same plan removes those three and creates three more. With the list, the first bind finds no tag, clears the container, creates three rows and stores six strings. The refresh collects the same six strings, finds them equal, sees three children for six strings, and returns without creating anything.

Now let the ER copay become "$200" before the next refresh. The sixth string differs, so the lists are unequal, the container is cleared and three rows are created in the same order as before. If the ER copay becomes empty instead, the list has four strings and the container ends with two rows. In both cases the card shows what the present code shows, since the same emptiness checks decide which pairs are collected.

The first bind of a container with no values deserves a thought. The collected list is empty, but the tag is null, and an empty list does not equal null. The container is therefore still cleared, so any placeholder children from the layout go away as they do now. I also compare the child count with half the list size. If other code empties the container, the tag alone would claim rows that are gone, and the count check makes the next bind restore them.

In the member section some values are shaped before display. The issuer is wrapped in parentheses, so "Plus" is collected as "(Plus)", and the name is collected after AppUtils.formatMemberName has run. I compare the finished text, which is what ends up in the row. Labels are in the list as well, so a label that resolves to different text also forces a refill. The referral text and account name keep their empty label and simply become pairs with "" in front.

The existing conditions stay where they are, and I do not fold them into the collecting step. The issuer uses UiUtils.isEmptyText while its neighbours use TextUtils.isEmpty, and the name check looks at the raw name, not the formatted one. A shared emptiness check on the final value could drop a row that appears today when a non-empty raw name formats to nothing. The collecting helper therefore adds its pair without judging it, and the PCP helper keeps its order of name, then ID, then group, adding at most one pair.

The claim address is a smaller waste of the same kind. Two consecutive blocks test idCard.getPlanClaimAddress, find the same row and the same value view, make the row visible and set the same text. With an address of "PO Box 1", the second block repeats two view lookups, one visibility call and one setText, and the result is identical. One block is enough, and with an empty address neither does anything, so nothing shown depends on the second.

A few comments become false and have to follow. The class comment says both containers are cleared and refilled on every bind, and the descriptions of the two row-building methods say existing rows are removed first. These should say that rows are replaced only when they differ. One effect can be noticed from outside: row views now survive an unchanged bind, so code holding a reference to a row keeps a live one. I expect nobody relies on fresh instances, though it is worth a quick check.

A test should bind the same card twice to one view and assert that the child views of both containers are the same instances afterwards, with the count unchanged. It should then change one copay and check the new text and the order, and clear a value and check that its row is gone. The most important case uses two binders with different cards on one view, going first, second, first again, and asserts that the first card's values are back. A last case empties a container by hand and expects the next bind to fill it.

@@ -5,8 +5,8 @@
  * info (website, network, copays, rx rows and member rows), then provider info (claim, payer,
  * phone and pharmacy rows). Single rows are only ever switched to VISIBLE, never hidden, so a row
  * whose value is missing keeps the visibility it already had. The copay and member containers are
- * cleared and refilled on every bind, and plan-based fields are skipped when no plan detail
- * exists.
+ * cleared and refilled only when their labels or values differ from the rows they already show,
+ * and plan-based fields are skipped when no plan detail exists.
  */
 package app.idcard;
 
@@ -25,6 +25,9 @@
 import com.fenrimex.android.network.models.response.idcards.PCPDetail;
 import com.fenrimex.android.utils.AppUtils;
 import com.fenrimex.android.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.idcard.view.IdCardViewHelper;
 
@@ -86,6 +89,31 @@
         return null;
     }
 
+    // Collects one row as a label followed by its value. Callers decide whether the row is wanted.
+    private void addRow(List<String> rows, String label, String value) {
+        rows.add(label);
+        rows.add(value);
+    }
+
+    /**
+     * Makes the container show exactly these rows, given as label and value in turn. The list is
+     * kept as a tag on the container, under the container's own id, so it still describes that view
+     * when another section binds it. If the tag matches and the child count agrees, the existing
+     * rows stay and no view is created.
+     */
+    private void showRows(LinearLayout container, List<String> rows) {
+        if (rows.equals(container.getTag(container.getId()))
+                && container.getChildCount() == rows.size() / 2) {
+            return;
+        }
+        container.removeAllViews();
+        for (int i = 0; i < rows.size(); i += 2) {
+            container.addView(
+                    IdCardViewHelper.createRow(container, rows.get(i), rows.get(i + 1)));
+        }
+        container.setTag(container.getId(), rows);
+    }
+
     private void bindProviderInfo(View cignaView) {
         // The claim address comes from idCard itself, so this row is bound even when cignaPlan is
         // null.
@@ -94,12 +122,6 @@
             cignaPhoneRow.setVisibility(View.VISIBLE);
             TextView cignaPhoneNumber = cignaView.findViewById(R.id.cigna_claim_address_value);
             cignaPhoneNumber.setText(idCard.getPlanClaimAddress());
-        }
-        if (!TextUtils.isEmpty(idCard.getPlanClaimAddress())) {
-            LinearLayout cignaCarrierRow = cignaView.findViewById(R.id.cigna_claim_address_row);
-            cignaCarrierRow.setVisibility(View.VISIBLE);
-            TextView cignaCarrier = cignaView.findViewById(R.id.cigna_claim_address_value);
-            cignaCarrier.setText(idCard.getPlanClaimAddress());
         }
 
         // Everything below needs the plan detail. Without it, only the claim address row can
@@ -176,49 +198,41 @@
      * group. A PCP with no name but with an ID and a group shows only the ID. With all three
      * empty, nothing is added.
      */
-    private void addPcpRow(LinearLayout parent, PCPDetail pcp) {
+    private void addPcpRow(List<String> rows, PCPDetail pcp) {
         if (!TextUtils.isEmpty(pcp.getPcpName())) {
-            parent.addView(IdCardViewHelper.createRow(parent, UiUtils.getAppString(R.string.pcp),
-                    pcp.getPcpName()));
+            addRow(rows, UiUtils.getAppString(R.string.pcp), pcp.getPcpName());
         } else if (!TextUtils.isEmpty(pcp.getPcpId())) {
-            parent.addView(
-                    IdCardViewHelper.createRow(parent, UiUtils.getAppString(R.string.pcp), pcp.getPcpId()));
+            addRow(rows, UiUtils.getAppString(R.string.pcp), pcp.getPcpId());
         } else if (!TextUtils.isEmpty(pcp.getPcpGroup())) {
-            parent.addView(IdCardViewHelper.createRow(parent, UiUtils.getAppString(R.string.pcp),
-                    pcp.getPcpGroup()));
+            addRow(rows, UiUtils.getAppString(R.string.pcp), pcp.getPcpGroup());
         }
     }
 
     /**
      * Needs a non-null cignaPlan. It is called only from inside the null check in bindNetworkInfo.
-     * Rows already in the container are removed before the new ones are added.
+     * Rows already in the container are replaced only when the copays differ from them.
      */
     private void bindCopays(View cignaView) {
-        // Clearing first keeps repeated binds (reload, rebind, refresh) from stacking duplicate
-        // copay rows.
         LinearLayout cignaCopaysView = cignaView.findViewById(R.id.cigna_copays);
-        cignaCopaysView.removeAllViews();
+        List<String> rows = new ArrayList<>();
         // Rows go in this order: primary care, specialist, urgent care, then ER. An empty copay
         // adds no row rather than a blank one.
         if (!TextUtils.isEmpty(cignaPlan.getPrimaryCareCopay())) {
-            cignaCopaysView.addView(IdCardViewHelper.createRow(cignaCopaysView,
-                    UiUtils.getAppString(R.string.cigna_pcp_office_copay),
-                    cignaPlan.getPrimaryCareCopay()));
+            addRow(rows, UiUtils.getAppString(R.string.cigna_pcp_office_copay),
+                    cignaPlan.getPrimaryCareCopay());
         }
         if (!TextUtils.isEmpty(cignaPlan.getSpecialistOfficeCopay())) {
-            cignaCopaysView.addView(IdCardViewHelper.createRow(cignaCopaysView,
-                    UiUtils.getAppString(R.string.cigna_spec_office_copay),
-                    cignaPlan.getSpecialistOfficeCopay()));
+            addRow(rows, UiUtils.getAppString(R.string.cigna_spec_office_copay),
+                    cignaPlan.getSpecialistOfficeCopay());
         }
         if (!TextUtils.isEmpty(cignaPlan.getUrgentCareCopay())) {
-            cignaCopaysView.addView(IdCardViewHelper.createRow(cignaCopaysView,
-                    UiUtils.getAppString(R.string.cigna_urgent_care_copay),
-                    cignaPlan.getUrgentCareCopay()));
+            addRow(rows, UiUtils.getAppString(R.string.cigna_urgent_care_copay),
+                    cignaPlan.getUrgentCareCopay());
         }
         if (!TextUtils.isEmpty(cignaPlan.getErCopay())) {
-            cignaCopaysView.addView(IdCardViewHelper.createRow(cignaCopaysView,
-                    UiUtils.getAppString(R.string.cigna_er_copay), cignaPlan.getErCopay()));
-        }
+            addRow(rows, UiUtils.getAppString(R.string.cigna_er_copay), cignaPlan.getErCopay());
+        }
+        showRows(cignaCopaysView, rows);
     }
 
     /**
@@ -281,14 +295,13 @@
 
     /**
      * Rows appear in the order added: group, plan option, member ID, name, PCP, referral, account
-     * name. Existing rows are removed first.
+     * name. Existing rows are replaced only when the details differ from them.
      */
     private void bindMemberDetails(View view) {
         LinearLayout cignaMembersDetails = view.findViewById(R.id.cigna_members_details);
-        cignaMembersDetails.removeAllViews();
+        List<String> rows = new ArrayList<>();
         if (!TextUtils.isEmpty(idCard.getGroupId())) {
-            cignaMembersDetails.addView(
-                    IdCardViewHelper.createRow(cignaMembersDetails, UiUtils.getAppString(R.string.cigna_group), idCard.getGroupId()));
+            addRow(rows, UiUtils.getAppString(R.string.cigna_group), idCard.getGroupId());
         }
 
         // Issuer emptiness is tested with UiUtils.isEmptyText, unlike the TextUtils.isEmpty checks
@@ -296,40 +309,34 @@
         if (cignaPlan != null && !UiUtils.isEmptyText(cignaPlan.getIssuer())) {
             // The issuer is wrapped in parentheses, so an issuer 'Plus' appears as '(Plus)'.
             String issuer = String.format("(%s)", cignaPlan.getIssuer());
-            cignaMembersDetails.addView(
-                    IdCardViewHelper.createRow(cignaMembersDetails,
-                            UiUtils.getAppString(R.string.cigna_plan_option), issuer));
+            addRow(rows, UiUtils.getAppString(R.string.cigna_plan_option), issuer);
         }
         if (!TextUtils.isEmpty(idCard.getMemberId())) {
-            cignaMembersDetails.addView(
-                    IdCardViewHelper.createRow(cignaMembersDetails, UiUtils.getAppString(R.string.id_member),
-                            idCard.getMemberId()));
+            addRow(rows, UiUtils.getAppString(R.string.id_member), idCard.getMemberId());
         }
 
         if (!TextUtils.isEmpty(idCard.getMemberName())) {
             // The raw member name goes through AppUtils.formatMemberName before display.
-            cignaMembersDetails.addView(
-                    IdCardViewHelper.createRow(cignaMembersDetails, UiUtils.getAppString(R.string.cigna_member_name),
-                            AppUtils.formatMemberName(idCard.getMemberName())));
+            addRow(rows, UiUtils.getAppString(R.string.cigna_member_name),
+                    AppUtils.formatMemberName(idCard.getMemberName()));
         }
 
         // addPcpRow adds at most one row, so the PCP takes a single slot between the member name
         // and the referral text.
         if (cignaPlan != null && cignaPlan.getPcpDetails() != null) {
-            addPcpRow(cignaMembersDetails, cignaPlan.getPcpDetails());
+            addPcpRow(rows, cignaPlan.getPcpDetails());
         }
 
         // Referral text and account name are given an empty label, so they appear as value-only
         // rows.
         if (cignaPlan != null && !TextUtils.isEmpty(cignaPlan.getReferralText())) {
-            cignaMembersDetails.addView(
-                    IdCardViewHelper.createRow(cignaMembersDetails, "", cignaPlan.getReferralText()));
+            addRow(rows, "", cignaPlan.getReferralText());
         }
 
         if (cignaPlan != null && !TextUtils.isEmpty(cignaPlan.getAccountName())) {
-            cignaMembersDetails.addView(
-                    IdCardViewHelper.createRow(cignaMembersDetails, "", cignaPlan.getAccountName()));
-        }
+            addRow(rows, "", cignaPlan.getAccountName());
+        }
+        showRows(cignaMembersDetails, rows);
     }
 
     /**
